Any unexpected exception in the account code, even a programming error, is reported as `network_failure` and leaves no trace of what it was. Leave a diagnostic trace for failures that are not I/O errors, without exposing exception messages. Reason codes must stay the same.

`safeAccountReason` turns a `Throwable` into a short code. `TeslaRepositoryException` supplies its own `reasonCode`, `IllegalArgumentException` becomes `invalid_request`, and the `else` branch returns `network_failure` for everything that remains. That branch covers two very different situations: a real connection problem and a defect such as a `NullPointerException`. Since only the string comes out, the exception's type and origin are lost here, and the code sends whoever investigates towards the network.

I keep the returned codes as they are, because callers probably store or display them, and a new code for defects would be a visible change. Instead, the `else` branch writes a warning when the exception is not an `IOException`. I/O errors are what `network_failure` is meant to describe, so logging them would only add noise whenever the device is offline. I use `java.util.logging` because it needs no new dependency and also works in plain JVM tests.

Handing the whole throwable to the logger would be simpler, but its message would then be printed, and that text may contain tokens or account data. The warning therefore holds only the exception class, the class of its direct cause and the top stack frame. Both the cause and the frame can be absent, in which case the text shows `null`. A cancellation exception that reaches this function would also be logged; whether callers rethrow cancellation earlier still has to be checked.

Today `IllegalStateException("bad state")` gives `network_failure` and nothing else. With the change it gives the same code plus a warning that names `java.lang.IllegalStateException` and the place where it was created, but not the text `bad state`. `SocketTimeoutException` gives `network_failure` before and after, with no warning, because it is an `IOException`. A test should attach a handler to the logger and pin down both cases, including that the message text is absent.

@@ -15,10 +15,12 @@
 import com.telnovel.tesla.model.AccountVehicleSnapshot
 import com.telnovel.tesla.network.AccountStatusPayload
 import com.telnovel.tesla.network.AccountVehicleDto
+import java.io.IOException
 import java.io.InterruptedIOException
 import java.net.ProtocolException
 import java.net.SocketTimeoutException
 import java.time.Instant
+import java.util.logging.Logger
 import javax.net.ssl.SSLException
 
 internal fun AccountStatusPayload.toSnapshot(): AccountRepositorySnapshot =
@@ -78,12 +80,26 @@
 
 /**
  * Only TeslaRepositoryException supplies its own code. Every other non-argument exception becomes
- * network_failure.
+ * network_failure. Those that are not an IOException are also logged, because they probably point
+ * to a defect and not to the connection.
  */
 internal fun Throwable.safeAccountReason(): String = when (this) {
     is TeslaRepositoryException -> reasonCode
     is IllegalArgumentException -> "invalid_request"
-    else -> "network_failure"
+    else -> {
+        if (this !is IOException) logUnexpectedAccountFailure(this)
+        "network_failure"
+    }
+}
+
+private val accountFailureLogger = Logger.getLogger("AccountRepository")
+
+private fun logUnexpectedAccountFailure(failure: Throwable) {
+    // The exception message is left out on purpose: it may contain tokens or account data.
+    accountFailureLogger.warning(
+        "Unexpected ${failure.javaClass.name} reported as network_failure" +
+            " (cause=${failure.cause?.javaClass?.name}, at=${failure.stackTrace.firstOrNull()})"
+    )
 }
 
 /**
